The login screen gives no trace of its decisions. When the app opens and the login screen does not skip ahead to the main screen, there is no way to tell whether no user was found, the user lacked an objectId, or the mobile number was empty. Button handling is equally silent: an unexpected login type index is ignored without a trace. Log output should show these choices so support can diagnose stuck logins.

Right now `onCreate` fetches the current user from `TWUserCenter` and uses three nested checks. It needs a non-null user, a non-null `getObjectId()` and a non-empty `getMobile()`. Only when all three pass does it call `openMainWork()`. Any failure leaves the user on the login screen, and all three failures look the same from outside. `onLoginTypeSelected` is also silent. It takes an index from the four click handlers. The phone-login branch goes straight to the main screen when any current user exists. An index outside 0 to 3 falls through the if/else chain and does nothing, as its own comment says. Nothing in the file uses a logger, so a misbehaving login cannot be traced without a debugger.

My plan is to use `android.util.Log` with a class-level tag. It is the platform's standard logging facility, and the file already depends on the Android framework throughout. I will flatten the nested checks in `onCreate` into one if/else-if chain. That gives each reason for staying on the login screen its own branch and its own message. I considered keeping the nesting and adding else clauses at each level, but that makes three levels of dangling else branches and hides which message belongs to which check. The flat chain tests the same conditions in the same order, each failing branch only logs, and the final else still calls `openMainWork()`. Behaviour does not change. `getMobile()` is still called once, and only when the objectId is present.

In `onLoginTypeSelected` I will log the incoming index at debug level and note when the phone-login branch bypasses the phone login screen because a user already exists. I will also add a final else that warns about an unknown index. The existing comment about out-of-range indices becomes partly false, so it must say that such an index now only produces a warning and still starts nothing.

On privacy, I will log the objectId, since it is an opaque server id and useful for matching the log with backend records. I will not log the mobile number itself, only whether it is empty. Warning level fits a user without an objectId, since that suggests a half-saved session. A missing mobile is an expected state and gets info level. The ordinary cases get debug level.

Take a user with objectId "abc" and an empty mobile. Today `onCreate` quietly stays on the login screen. With the new code it does the same and logs that user abc has no mobile number. Take a call with index 5. Today nothing happens. With the new code nothing is started either, but a warning naming index 5 appears. A test with a mocked user center should check that each of the four `onCreate` paths still starts or skips `MainWorkActivity` exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -21,6 +22,8 @@
 import com.brivorix.miao.weiboapi.SinaAuthActivity;
 
 public class LoginActivity extends BaseActivity {
+    private static final String TAG = "LoginActivity";
+
     private void selectLoginType(int flag) {
         onLoginTypeSelected(flag);
     }
@@ -43,7 +46,8 @@
 
     // 0：手机注册，1：手机登录，2：QQ，3：微博
     public void onLoginTypeSelected(int idx) {
-        // An index outside 0 to 3 matches no branch and does nothing.
+        Log.d(TAG, "Login type selected: " + idx);
+        // An index outside 0 to 3 only logs a warning and starts nothing.
         if (idx == 0) {
             Intent i = new Intent(this, PhoneRegistStepOneActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -60,6 +64,7 @@
                 // place.
                 overridePendingTransition(R.drawable.softinfo_slide_right_in, R.drawable.softinfo_slide_stop);
             } else {
+                Log.d(TAG, "Phone login with existing user " + currentUser.getObjectId() + ", opening main screen");
                 openMainWork();
             }
         } else if (idx == 2) {
@@ -71,6 +76,8 @@
             Intent i = new Intent(this, SinaAuthActivity.class);
             i.putExtra("type", "sso");
             startActivity(i);
+        } else {
+            Log.w(TAG, "Unknown login type index " + idx + ", ignoring");
         }
     }
 
@@ -89,15 +96,17 @@
         setContentView(R.layout.activity_login);
         MiaoUser currentUser = TWUserCenter.getInstance().getCurrentUser();
 
-        if (currentUser != null) {
-            if (currentUser.getObjectId() != null) {
-                String mobile = currentUser.getMobile();
-                // A user with no mobile number stays on the login screen even when an objectId
-                // exists.
-                if (!TextUtils.isEmpty(mobile)) {
-                    openMainWork();
-                }
-            }
+        if (currentUser == null) {
+            Log.d(TAG, "No current user, staying on login screen");
+        } else if (currentUser.getObjectId() == null) {
+            Log.w(TAG, "Current user has no objectId, staying on login screen");
+        } else if (TextUtils.isEmpty(currentUser.getMobile())) {
+            // A user with no mobile number stays on the login screen even when an objectId
+            // exists.
+            Log.i(TAG, "Current user " + currentUser.getObjectId() + " has no mobile number, staying on login screen");
+        } else {
+            Log.d(TAG, "Current user " + currentUser.getObjectId() + " already signed in, opening main screen");
+            openMainWork();
         }
     }
 }
